On the forgotten-password screen, the wait before a new SMS code can be requested lives only as long as the activity instance. If the system recreates the activity during the countdown, for example on a configuration change, the get-code button is idle again and a second code can be requested at once, while the old instance keeps counting in the background. Please let a running countdown carry on with the correct number of seconds after recreation, and stop counting for a destroyed screen. A normal 60-second countdown and a freshly opened screen should behave as they do today.

The resend limit rests on one field. `time` is initialised to 60, `getCode` only goes ahead under `if(time == 60)`, and `codeTimer()` starts a `Timer` that takes the value down once per second. According to the comment in `codeTimer`, the task cancels itself at -1, resets `time` to 60 and restores the idle button. All of this is plain instance state of the activity.

That is the cause of the gap. When Android recreates the activity, it builds a new object, so `time` is 60 again and `timer` is unassigned. `onCreate` sets the layout, registers the activity and calls `initView()`, and nothing there looks at `savedInstanceState` to find out whether a countdown was running. The new screen therefore treats the user as someone who has never asked for a code.

The old object has the opposite problem. `onDestroy` calls `super.onDestroy()` and `ActivityManager.removeActivity(this)`, but it does not touch the timer. The scheduled task refers to the activity, so the destroyed instance stays reachable and keeps receiving ticks until its countdown reaches the end. After a recreation the limit is still being counted, only on a screen that nobody can see.

A concrete case makes this clear. Suppose the user asks for a code and the activity is recreated 12,300 ms later. Under the present lines the new instance has `time` equal to 60, so a tap on the button passes the check and a second request goes out after about twelve seconds instead of sixty. What I want is a button that reads 48, changes to 47 after another 700 ms, and refuses a new request until the original minute has passed.

The smallest idea is to save `time` itself and put it back. I reject that because the value is only right at the moment of saving. The activity may be away for some time before it is rebuilt, for instance when its process is killed in the background, and the countdown would then resume as though no time had passed. Saving the moment at which the countdown ends avoids this, because the remaining time can be computed whenever the new instance appears.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It includes time spent asleep and does not move when the user or the network changes the date. Its one weakness is that it starts again from zero when the device boots, so a deadline from before a restart could look far away. The restore step therefore ignores any remainder larger than `CODE_WAIT_MS`, which is 60000, and leaves the button idle in that case.

Another option is to keep the deadline in the companion object, which would also cover closing the screen and opening it again. That changes more than is wanted. The login screen opens this one with a plain `Intent`, and such a launch starts idle today. A process-wide value would alter that and would also leak from one test to the next. Instance state belongs to exactly the case at hand, namely the same screen being rebuilt, so I store `codeDeadline` there under a single key.

I prefer one countdown routine to a second one written for resuming. `codeTimer` takes the remaining milliseconds, and both callers use it: `getCode` passes `CODE_WAIT_MS`, and the restore step passes what is left. The routine splits that figure into whole seconds for `time` and a remainder below one second that delays the first tick. The period stays at 1000 ms, so the resumed countdown ticks at the same moments as the one it continues, give or take timer scheduling.

With 47,700 ms left, `time` becomes 47 and the first tick comes after 700 ms. Until then the button needs a number, because the first tick is what normally writes it, so I set the text directly to the remainder rounded up, which is 48. The first tick then posts 47 and lowers `time` to 46. The uninterrupted countdown would have shown 48 at twelve seconds and 47 at thirteen, so the two agree.

A fresh request has to keep its present behaviour. With 60000 passed in, the division gives 60, the remainder is 0 and the rounded-up text is 60. The first tick is thus scheduled without delay from a `time` of 60, exactly as now, and the only difference is that the button gets its first number directly instead of waiting for that tick to post it. This is also why the routine receives a remaining duration and not a deadline: a millisecond passing between two clock reads would turn 60000 into 59999 and start the count at 59.

The other end of the range deserves a check as well. With 300 ms left, `time` is 0 and the button reads 1 until the tick arrives 300 ms later. That tick posts 0, takes `time` to -1 and goes straight into the reset described in the comment, so the button becomes idle at the deadline. If nothing is left or the deadline has passed, no timer starts and the new screen simply stays idle. Because a past deadline already means idle, `codeDeadline` does not need clearing when a countdown finishes.

Repeated recreation works because `codeTimer` sets `codeDeadline` again on the resumed instance, so the next `onSaveInstanceState` has a value to write. If no code was ever requested, the field is 0 and nothing is written; the restore step then reads the default 0 and computes a remainder that is not positive. One small difference is possible after the device sleeps: the running `Timer` may fall behind the real clock, and a rebuilt screen then shows fewer seconds than the old one did. I accept that, since the rebuilt value is the correct one.

Resuming makes the missing cleanup more important, because two timers would otherwise run after each recreation. `onDestroy` now cancels the timer. It first checks `::timer.isInitialized`, because `timer` is a `lateinit` property and is only assigned once a countdown starts, so a user who just opens and closes the screen must not trigger an exception. Cancelling a timer that has already finished is harmless, which means no further condition is needed.

A test should start a countdown, save the state, move the clock forward by 12,300 ms and build a new activity from that state, then check that the button shows 48 and that a tap sends no request. Further cases should cover a deadline that has passed, one more than 60000 ms ahead, and a launch without saved state, all of which leave the button idle. It is also worth pinning down that destroying the screen is safe both with and without a countdown. Since `Timer` runs on real time, the assertions on the first number should not depend on waiting for ticks.

@@ -7,6 +7,7 @@
 package com.evsara.security.activity.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +39,24 @@
      */
     private var time = 60
     private lateinit var timer: Timer
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the resend countdown ends; 0
+     * when no code has been requested. It is not cleared when the countdown finishes, because a
+     * deadline in the past already means idle.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        /**
+         * Length of a full resend countdown in milliseconds. It matches the idle value of `time`.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        /**
+         * Instance-state key for codeDeadline.
+         */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     private fun initView(){
         title_text.text = "忘记密码"
         get_code.setOnClickListener(this)
@@ -133,7 +152,7 @@
         // Starts the countdown and sends the request only when idle; otherwise it shows the
         // seconds left.
         if(time == 60){
-            codeTimer()
+            codeTimer(CODE_WAIT_MS)
             val client = OkHttpClient()
             val requestBody = FormBody.Builder()
                 .add("telephone", telephone.text.toString())
@@ -170,14 +189,23 @@
     }
     /**
      * 定时器
-     */
-    private fun codeTimer(){
+     *
+     * Runs the resend countdown for the given remaining milliseconds, at most CODE_WAIT_MS. A new
+     * request passes the full length, and a recreated activity passes what is left.
+     */
+    private fun codeTimer(remaining: Long){
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        // Whole seconds go to `time` and the rest delays the first tick, so a resumed countdown
+        // ticks at the same moments as the one it continues.
+        time = (remaining / 1000).toInt()
         timer = Timer()
+        // The remaining seconds rounded up: the number to show until the first tick.
+        get_code.text = ((remaining + 999) / 1000).toString()
         get_code.background = resources.getDrawable(R.drawable.bg_code_btn_canel)
         get_code.setTextColor(resources.getColor(R.color.white))
-        // Ticks every 1000 ms from a zero delay. Each tick posts `time` to the button text and
-        // then decrements it, and at -1 the task cancels, resets to 60 and restores the idle
-        // button.
+        // Ticks every 1000 ms; a full countdown has no delay before the first tick. Each tick
+        // posts `time` to the button text and then decrements it, and at -1 the task cancels,
+        // resets to 60 and restores the idle button.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread{
@@ -194,7 +222,7 @@
                     }
                 }
             }
-        }, 0, 1000)
+        }, remaining % 1000, 1000)
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,12 +231,48 @@
         setContentView(getLayoutID())
         ActivityManager.addActivity(this)
         initView()
+        // Needs the button, so it runs after the layout and the listeners are set.
+        restoreCodeTimer(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the resend countdown, not the seconds left, so that the time spent before
+     * the activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(codeDeadline != 0L){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. A first launch, or a
+     * countdown that has ended in the meantime, leaves the button idle.
+     */
+    private fun restoreCodeTimer(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full countdown means that the deadline
+        // comes from before a restart.
+        if(remaining <= 0 || remaining > CODE_WAIT_MS){
+            return
+        }
+        codeTimer(remaining)
     }
 
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity runs its own timer from the saved deadline, so this one must not go
+        // on ticking for a destroyed screen. It is only assigned once a countdown has started.
+        if(::timer.isInitialized){
+            timer.cancel()
+        }
         ActivityManager.removeActivity(this)
     }
 
